On the change-password screen the on-screen keyboard does nothing to help with saving. After typing the repeated password, the user still has to find the save button below the fields, which the open keyboard may well cover. The keyboard should lead from one field to the next, and its action key on the last field should save exactly as the button does. Saving, by either route, should also put the keyboard away, so that a validation message or the progress dialog is not competing with it for space. Validation and the request itself stay as they are.

The screen is a three-field form with a save button, all inside a scroll view, and save is the one method that validates and sends. It starts straight with frm.validate() and never touches the keyboard. Nothing in the two layout callbacks does either: they recompute the Yoga tree for the given size and apply it. So whatever the action key shows and does today is left to the platform and to the field classes, and this screen attaches no saving to it.

That matters here because the form is short and almost entirely typing. The natural end of the last field is the keyboard's own action key, and the natural expectation is that it submits. The cause is simply that no input on this screen is told which action it carries, and no listener connects the last one to save.

The cleanest hook would be an option on the field class itself, but that belongs to the shared form code and would reach other screens. This need is local, so I prefer to find the inputs from the screen's own view tree. root.view is the top of that tree, and a small recursive walk that collects every EditText in child order gives me the fields in the order they stand on screen. That child order matches field order is an inference about how the layout nodes attach their views, so it is worth checking on a device.

Timing is the next question. I could do the walk while the screen is being built, but I do not want to depend on when a layout node hands its view to its parent. The first layout pass, after root.apply(), is a safer moment: the tree has been measured and applied by then, and the user has had no chance to type. Should that callback ever run again, assigning the same action and replacing the listener with an equal one does no harm.

For the actions, every input but the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. The platform already moves focus for the next action, so those inputs need no listener. I replace only the action bits of the existing options, using IME_MASK_ACTION, because a field may already carry flags of its own. Overwriting the whole value would silently drop them.

Taking concrete values, suppose the three inputs start with options 0. Under the present lines they stay at 0. Under the new lines the first two become 5, which is next, and the third becomes 6, which is done. If the third had started with IME_FLAG_NO_EXTRACT_UI, 0x10000000, it would end as 0x10000006, so the flag survives. Pressing done on the third then calls save, where today this screen gives that key no such meaning.

The listener answers only to IME_ACTION_DONE and returns false for anything else. That matters for a hardware Enter key, which reaches such a listener with IME_NULL and can do so on both press and release once the press is consumed. Treating it as a submit would need extra care against saving twice, so I leave its default handling alone. The wish is about the on-screen keyboard, and this keeps the rule easy to state.

Returning true for done has a consequence: the platform's default reaction, closing the keyboard, no longer runs. So the screen has to close it. I put that at the start of save rather than in the listener, because the button route has the same problem of an open keyboard beside a message or dialog. With an invalid form, for instance two repeated passwords that differ, the keyboard closes first, the error is shown and no request is made, as the comment in save already says. Focus is not cleared, so tapping the field brings the keyboard back. If no view has focus there is no window token to use, and the helper returns without doing anything.

Two smaller things follow. Closing the keyboard may change the available height, but onLayoutChange already recalculates and applies the tree, so nothing more is needed there. I also have to check that the field class does not set its own editor action listener, since mine would replace it on the last input. I think that is unlikely for a plain text field. The description at the top of the source should mention the keyboard route as well, because it summarises how the screen is used.

A test should pin down that the first two inputs carry the next action and the last carries done, with other option flags intact. It should also show that done on the last input with an invalid form sends no request, that done with a valid form sends exactly one, and that any other action id on that input leaves save uncalled. The keyboard itself is best checked by hand, once from the action key and once from the button.

@@ -3,7 +3,8 @@
  * one row and starts this activity when that row is clicked. As a screen it builds a three-field
  * form with its own validators plus a save button inside a scroll view. save validates the form,
  * calls AccountSource.changePassword off the main thread, and either confirms and closes the
- * screen or shows the error.
+ * screen or shows the error. The on-screen keyboard leads from field to field, and its action key
+ * on the last field saves just as the button does.
  */
 package com.elbetec.praxis_app.settings.activities;
 
@@ -12,8 +13,14 @@
 import common.Strings;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -140,6 +147,9 @@
     }
 
     private void save() {
+        // Both the button and the keyboard's action key end up here, so the keyboard is closed for
+        // either of them before a message or the progress dialog appears.
+        hideKeyboard();
         frm.validate();
         if (!frm.isValid()) {
             // The first validation error is shown with the "change_password_" key prefix, and no
@@ -176,6 +186,8 @@
         // Both layout callbacks recompute the Yoga tree for the given size and apply it.
         root.calculateLayout(width, height);
         root.apply();
+        // The form has been laid out by now, so its inputs can be found in the view tree.
+        setupKeyboardActions();
     }
 
     @Override
@@ -184,4 +196,47 @@
         root.calculateLayout(width, height);
         root.apply();
     }
+
+    /**
+     * Gives every input the "next" action except the last one, whose "done" action saves.
+     */
+    private void setupKeyboardActions() {
+        List<EditText> inputs = new ArrayList<>();
+        collectInputs(root.view, inputs);
+        for (int i = 0; i < inputs.size(); i++) {
+            EditText input = inputs.get(i);
+            boolean last = i == inputs.size() - 1;
+            int action = last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced; other flags set by the field are kept.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            if (last) {
+                input.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    save();
+                    return true;
+                });
+            }
+        }
+    }
+
+    /**
+     * Adds all text inputs at or below the given view to the list, in child order.
+     */
+    private void collectInputs(View view, List<EditText> inputs) {
+        if (view instanceof EditText) {
+            inputs.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
